Decoding the enrollment-history and university-name responses is all-or-nothing and uneven today. A single history record with a missing key or wrong type discards the whole page, and the view gets no call at all, so the list never hears that loading ended. A non-object element can even escape the catch. The name lookups add null for entries without a name and throw out of the callback on an unexpected body shape. Both lookups also duplicate their decoding. Unreadable bodies should be reported like failed requests, single bad entries skipped, and the two lookups kept in step.

The detail loader builds its whole result inside one try block. It creates a JSONObject from the body, takes its "data" array, and walks the records. For each record it reads universityName, universityCode, province, enrollType, inOrOutCity and the nested universityEnrollCount entries. Any JSONException anywhere lands in the single catch, which only prints the stack trace. Two things follow. One bad record throws away every good record already parsed. And the view receives neither showHistoryListItems nor onHistoryListDone, although both failure callbacks of the same request do call onHistoryListDone. A list waiting for one of those calls is left hanging.

There is a second hole in the same loop. Each element is fetched with a cast, (JSONObject) jsonArray.get(i). If the server ever puts a string or a null into "data", that is a ClassCastException, not a JSONException. The catch does not cover it, so it leaves handleSuccess altogether. What ResponseHandler does with that is probably nothing graceful.

The name lookups have their own version of this. Both parse the body with JsonParser and call getAsJsonObject. They then take getAsJsonArray("data") and decode every element into SearchInfo.UniversityBean with Gson. Several failure modes are unguarded:
- A body that is not JSON throws JsonSyntaxException.
- A top-level array throws IllegalStateException.
- A missing "data" key gives a null array and an NullPointerException on iterator().
- A "data" that is not an array throws ClassCastException.
- An element that does not fit the bean throws from fromJson.

None of these is caught. Beyond those, a bean without a name adds null to the list that reaches the view, which an adapter will probably render badly or trip over. loadUniversityNames and searchUniversityNames carry the same handler twice, differing only in the final view method. Fixing this in one and forgetting the other is the obvious risk.

What I want is one rule for the whole presenter. A body that cannot be read as an object with a "data" array is treated like a failed request. The detail list calls onHistoryListDone and the name lookups call onHistoryListStart, matching what their handleFailure and handleError already do. Inside a readable array, a single malformed entry is skipped and the rest still reach the view in server order.

For the detail list I split the work in two. A small static helper, readDataArray, turns the body into the "data" JSONArray. It returns null when the body is null or when JSONObject construction or getJSONArray throws. The null check on the body matters because constructing a JSONObject from a null string is not a JSONException on Android. A second static helper, parseHistory, holds the per-record code unchanged and declares JSONException. The loop uses optJSONObject(i), so non-object elements come back as null and are skipped instead of cast. Each parseHistory call gets its own try, so a bad record costs only itself.

I keep one granularity deliberately coarse. A malformed universityEnrollCount entry still rejects the whole record rather than just that year. A History with a silently shortened year series looks complete but is not, and that is worse than the university being absent from the page. The existing comments about getInt accepting numeric strings and getString converting numbers still hold, so they move into parseHistory with the code they describe. The comment above the record parsing now states that a failure skips only that record.

I considered wrapping the existing try in a broader catch of RuntimeException. That would stop the crash but keep the all-or-nothing behaviour and the silent view. It would also hide genuine programming errors. Checking shape explicitly with optJSONObject is narrower and says what is expected.

For the names I pull the request and decoding into one private method, queryUniversityNames. It takes the query arguments and a tiny private callback interface that delivers the finished list. loadUniversityNames passes a callback that calls showHistoryNamesList, and searchUniversityNames passes one that calls showHistoryListNames. A boolean flag choosing the view method would also work, but it reads worse at the call sites. The interface keeps each public method saying plainly where its result goes.

The decoding itself moves into parseUniversityNames. It returns null for an unreadable body, and the handler turns that into onHistoryListStart. It checks isJsonObject on the root and isJsonArray on "data" instead of calling the casting getters. It catches JsonParseException, the parent of JsonSyntaxException, around the parse. Per element, it skips anything that is not a JSON object, anything fromJson rejects, and any bean whose getName is null. That needs one new import, com.google.gson.JsonParseException. The iterator style of the loop stays as it was.

Public signatures stay exactly as the list presenter calls them: the constructor with the activity and view, loadHistoryDetails with a request, and the two name methods with key, type and page. The network failure paths are untouched. So are the query strings, the "university" type, and the parameter order to getEnrollHistoryUniversities. The header comment changes to describe parse failures and skipping. So does the javadoc of loadUniversityNames, which now says that elements without a name are skipped.

Concrete cases make the difference clear. Take a detail body whose "data" holds two records, where the second lacks "province". Today getString("province") throws, the catch prints, and the view gets nothing. Afterwards the view gets showHistoryListItems with a one-element list holding the first university. Take a body that is an HTML error page with a 200 status. Today it is a printed JSONException and silence. Afterwards it is onHistoryListDone, exactly as for a network failure. Take a name body with "data" equal to [{"name":"A"},{}]. Today showHistoryNamesList receives ["A", null]. Afterwards it receives ["A"]. A name body that is a bare array today throws IllegalStateException out of handleSuccess. Afterwards it produces onHistoryListStart.

One edge stays visible. If every record in a detail page is malformed, the view receives an empty list, just as it does for a genuinely empty result. The page then looks like "no results" rather than an error. The server did answer with a readable array, so I accept that and say so in the comment beside the call.

Tests should cover these cases:
- A page with one good and one broken record yields exactly the good one.
- A non-object element in "data" is skipped without an exception.
- A non-JSON body and a body without "data" each call onHistoryListDone once and never call showHistoryListItems.
- Both name methods deliver the same list for the same body to their respective view methods.
- Names with null or missing "name" are dropped.
- Malformed name bodies call onHistoryListStart.
- A well-formed response produces exactly what it produces today, in the same order.

@@ -3,9 +3,11 @@
  * reports them to the HistoryListPresenter view. loadHistoryDetails unpacks a HistoryRequest into
  * query parameters and decodes the response by hand with org.json, field by field, including each
  * record's nested per-year enroll counts. loadUniversityNames and searchUniversityNames send the
- * same "university" name query and decode it the same way with Gson. They differ only in which
- * view method receives the names. Failure and error callbacks call onHistoryListDone for the
- * detail list and onHistoryListStart for the name lookups.
+ * same "university" name query through one shared path and decode it the same way with Gson.
+ * They differ only in which view method receives the names. Failure and error callbacks call
+ * onHistoryListDone for the detail list and onHistoryListStart for the name lookups; a body that
+ * cannot be read as an object with a "data" array is reported the same way. Inside a readable
+ * array, a malformed record or name entry is skipped and the rest are still delivered.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.History;
 import com.talletia.bestwill.bean.SearchInfo;
@@ -65,55 +68,30 @@
         bestWillApi.getEnrollHistoryUniversities(page, category, students, universityName, province, enrollType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                String detailString = response.body();
-                JSONObject jsonObject = null;
-                JSONArray jsonArray = null;
-                try {
-                    // Parsing is by hand: a missing key or a wrong type in any record throws
-                    // JSONException, which is caught below and abandons the whole list, so the
-                    // view gets no call for that response.
-                    jsonObject = new JSONObject(detailString);
-                    jsonArray = jsonObject.getJSONArray("data");
-                    ArrayList<History> historys = new ArrayList<History>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        History history = new History();
-                        JSONObject data = (JSONObject) jsonArray.get(i);
-                        history.setUniversityName(data.getString("universityName"));
-                        history.setUniversityCode(data.getString("universityCode"));
-                        history.setProvince(data.getString("province"));
-                        history.setEnrollType(data.getString("enrollType"));
-                        // getInt also accepts a numeric string such as "1"; any other non-numeric
-                        // value throws.
-                        history.setInOrOutCity(data.getInt("inOrOutCity"));
-                        // Each record must carry a universityEnrollCount array, even if empty; its
-                        // entries become year and count pairs in server order.
-                        JSONArray universityEnrollCounts = data.getJSONArray("universityEnrollCount");
-                        ArrayList<History.UniversityEnrollCountBean> universityEnrollCountBeans = new ArrayList<History.UniversityEnrollCountBean>();
-                        for (int j = 0; j < universityEnrollCounts.length(); j++) {
-                            History.UniversityEnrollCountBean ue = new History.UniversityEnrollCountBean();
-                            JSONObject uenrollCount = universityEnrollCounts.getJSONObject(j);
-                            ue.setYear(uenrollCount.getInt("year"));
-                            // enrollCount is kept as a string while year is an int; getString also
-                            // converts a numeric value, so either form from the server is
-                            // accepted.
-                            ue.setEnrollCount(uenrollCount.getString("enrollCount"));
-                            universityEnrollCountBeans.add(ue);
-                        }
-                        history.setUniversityEnrollCount(universityEnrollCountBeans);
-                        historys.add(history);
+                JSONArray jsonArray = readDataArray(response.body());
+                if (jsonArray == null) {
+                    // A body that is not a JSON object with a "data" array is reported like a
+                    // failed request.
+                    view.onHistoryListDone();
+                    return;
+                }
+                ArrayList<History> historys = new ArrayList<History>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an object, or a record parseHistory rejects, is
+                    // skipped; the other records are still shown in server order.
+                    JSONObject data = jsonArray.optJSONObject(i);
+                    if (data == null) {
+                        continue;
                     }
-                    // Both branches make the same call, so an empty result still reaches
-                    // showHistoryListItems as an empty list.
-                    if (historys.size() == 0) {
-                        view.showHistoryListItems(historys);
-                        return;
+                    try {
+                        historys.add(parseHistory(data));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    view.showHistoryListItems(historys);
-                } catch (JSONException e) {
-                    // The exception is only printed; neither onHistoryListDone nor any other view
-                    // method is called on a parse error.
-                    e.printStackTrace();
                 }
+                // An empty or fully rejected result still reaches showHistoryListItems as an
+                // empty list.
+                view.showHistoryListItems(historys);
             }
 
             @Override
@@ -129,30 +107,100 @@
     }
 
     /**
+     * Returns the "data" array of a history response, or null when the body is not a JSON object
+     * carrying such an array.
+     */
+    private static JSONArray readDataArray(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one History from a record. A missing key or a wrong type anywhere in the record,
+     * including its universityEnrollCount entries, throws JSONException so the caller skips only
+     * this record.
+     */
+    private static History parseHistory(JSONObject data) throws JSONException {
+        History history = new History();
+        history.setUniversityName(data.getString("universityName"));
+        history.setUniversityCode(data.getString("universityCode"));
+        history.setProvince(data.getString("province"));
+        history.setEnrollType(data.getString("enrollType"));
+        // getInt also accepts a numeric string such as "1"; any other non-numeric value throws.
+        history.setInOrOutCity(data.getInt("inOrOutCity"));
+        // Each record must carry a universityEnrollCount array, even if empty; its entries become
+        // year and count pairs in server order.
+        JSONArray universityEnrollCounts = data.getJSONArray("universityEnrollCount");
+        ArrayList<History.UniversityEnrollCountBean> universityEnrollCountBeans = new ArrayList<History.UniversityEnrollCountBean>();
+        for (int j = 0; j < universityEnrollCounts.length(); j++) {
+            History.UniversityEnrollCountBean ue = new History.UniversityEnrollCountBean();
+            JSONObject uenrollCount = universityEnrollCounts.getJSONObject(j);
+            ue.setYear(uenrollCount.getInt("year"));
+            // enrollCount is kept as a string while year is an int; getString also converts a
+            // numeric value, so either form from the server is accepted.
+            ue.setEnrollCount(uenrollCount.getString("enrollCount"));
+            universityEnrollCountBeans.add(ue);
+        }
+        history.setUniversityEnrollCount(universityEnrollCountBeans);
+        return history;
+    }
+
+    /**
      * Queries names of type "university" that match name for the given position and year. Each
      * "data" element is decoded as SearchInfo.UniversityBean and only its name is kept, in server
-     * order, for showHistoryNamesList.
+     * order, for showHistoryNamesList. Elements without a name are skipped.
      */
     public void loadUniversityNames(String name, int position, int year) {
+        queryUniversityNames(name, position, year, new NamesCallback() {
+            @Override
+            public void onNames(ArrayList<String> names) {
+                view.showHistoryNamesList(names);
+            }
+        });
+    }
+
+    /**
+     * Same request and decoding as loadUniversityNames; only the receiving view method,
+     * showHistoryListNames, differs.
+     */
+    public void searchUniversityNames(String name, int position, int year) {
+        queryUniversityNames(name, position, year, new NamesCallback() {
+            @Override
+            public void onNames(ArrayList<String> names) {
+                view.showHistoryListNames(names);
+            }
+        });
+    }
+
+    /**
+     * Receives the decoded names of one university name query.
+     */
+    private interface NamesCallback {
+        void onNames(ArrayList<String> names);
+    }
+
+    /**
+     * Sends the "university" name query shared by loadUniversityNames and searchUniversityNames.
+     * An unreadable body is reported through onHistoryListStart, like a failed request.
+     */
+    private void queryUniversityNames(String name, int position, int year, final NamesCallback callback) {
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
         bestWillApi.getQueryType("university", name, position, year).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                String string = response.body();
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(string).getAsJsonObject();
-                JsonArray array = obj.getAsJsonArray("data");
-                ArrayList<String> datas = new ArrayList<>();
-                Gson gson = new Gson();
-                Iterator iterator = array.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement json = (JsonElement) iterator.next();
-                    SearchInfo.UniversityBean universityBean = gson.fromJson(json, SearchInfo.UniversityBean.class);
-                    // A bean whose name field is absent adds null to the list rather than being
-                    // skipped.
-                    datas.add(universityBean.getName());
+                ArrayList<String> datas = parseUniversityNames(response.body());
+                if (datas == null) {
+                    view.onHistoryListStart();
+                    return;
                 }
-                view.showHistoryNamesList(datas);
+                callback.onNames(datas);
             }
 
             @Override
@@ -170,40 +218,49 @@
     }
 
     /**
-     * Same request and decoding as loadUniversityNames; only the receiving view method,
-     * showHistoryListNames, differs.
-     */
-    public void searchUniversityNames(String name, int position, int year) {
-        BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.getQueryType("university", name, position, year).enqueue(new ResponseHandler<String>() {
-            @Override
-            public void handleSuccess(Response<String> response) {
-                String string = response.body();
-                JsonParser parser = new JsonParser();
-                JsonObject obj = parser.parse(string).getAsJsonObject();
-                JsonArray array = obj.getAsJsonArray("data");
-                ArrayList<String> datas = new ArrayList<>();
-                Gson gson = new Gson();
-                Iterator iterator = array.iterator();
-                while (iterator.hasNext()) {
-                    JsonElement json = (JsonElement) iterator.next();
-                    SearchInfo.UniversityBean universityBean = gson.fromJson(json, SearchInfo.UniversityBean.class);
-                    datas.add(universityBean.getName());
-                }
-                view.showHistoryListNames(datas);
-            }
-
-            @Override
-            public void handleFailure(String msg) {
-                view.onHistoryListStart();
-            }
-
-            @Override
-            public void handleError(Response<String> response) {
-
-                view.onHistoryListStart();
-            }
-        });
-
+     * Returns the names in the "data" array of a name query response, in server order, or null
+     * when the body is not a JSON object carrying such an array. Elements that are not objects,
+     * cannot be decoded as SearchInfo.UniversityBean or carry no name are skipped.
+     */
+    private static ArrayList<String> parseUniversityNames(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonArray array;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            array = data.getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<String> datas = new ArrayList<>();
+        Gson gson = new Gson();
+        Iterator iterator = array.iterator();
+        while (iterator.hasNext()) {
+            JsonElement json = (JsonElement) iterator.next();
+            if (json == null || !json.isJsonObject()) {
+                continue;
+            }
+            SearchInfo.UniversityBean universityBean;
+            try {
+                universityBean = gson.fromJson(json, SearchInfo.UniversityBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (universityBean == null || universityBean.getName() == null) {
+                continue;
+            }
+            datas.add(universityBean.getName());
+        }
+        return datas;
     }
 }
